The video screen tests can only check a screen that saves exactly one work. There is no way to wait for a screen that saves several clips and get them back in a stable order. There is also no way to check that a screen saved nothing, for example after a cancel. On top of that, a failed check only says "no single saved work": it does not say whether the screen never closed or how many files, and which ones, ended up in My works. The tests need multi-work and nothing-saved checks, and failures that explain themselves.

The support class already holds what the video screen tests share. `video` copies the four-second sample into the cache and empties My works. `open` starts a screen with the path extra. `click` taps past FastClickUtil's window. `waitFor` pumps the main looper until a condition holds or a deadline passes. `records` names the MyRecord directory. `savedWork` waits for the screen to finish with exactly one file in that directory and returns it. Everything about saved output is built around that single-file case.

Three gaps follow. First, a screen that writes more than one work, say a split into several clips, cannot be checked at all. `savedWork` waits for `length == 1`, then throws. Second, the negative path cannot be checked: that a cancelled or failed run leaves My works empty. Third, when `savedWork` does fail, the message "no single saved work" hides the cause. It does not say whether `activity.isFinishing()` was false, whether the directory was missing, or whether two files appeared.

I also want to know from `waitFor` itself whether the condition held. Today it returns void, so `savedWork` has to repeat the whole check after waiting. A new "nothing was saved" check would need the same duplication. I make `waitFor` return the condition's value after its final idle. Callers that ignore the result still compile and behave the same: the loop, the 10 ms sleep and the last idle stay as they are. The one extra evaluation of the condition is harmless for the side-effect-free lambdas the tests pass. I also update the doc comment to say that it reports whether the condition held.

Listing the directory is the other piece that keeps repeating. The present lambda calls `records().list()` twice, and the check after it calls `listFiles()` again, each with its own null handling. I add a small `works()` helper. It returns the files of My works sorted with `Arrays.sort`, and an empty array when `listFiles` gives null. `File` compares by path and all entries share one directory, so the order is by name. That gives multi-work tests a stable order to assert against, which raw `listFiles` does not promise. It needs `java.util.Arrays` imported.

On top of that sits `savedWorks(activity, count)`. It waits up to the same 10000 ms for the screen to be finishing with exactly `count` works, then returns them. If either part fails, it throws an AssertionError. The message gives the expected count, whether the screen closed or is still open, and the names that were found. `savedWork` becomes `savedWorks(activity, 1)[0]`. Its waiting and its return value stay as before, but its failure text changes to the more telling one. That change in wording is part of what the task asks for. I considered keeping `savedWork` separate and adding a parallel method, but that would copy the wait-and-check logic a third time.

Take a worked case. With one file `a.mp4` and a finished screen, the old code returns `a.mp4` and the new code returns the same. With two files `b.mp4` and `a.mp4` and a finished screen, the old code waits the full ten seconds and throws "no single saved work". The new `savedWork` waits the same way and throws "expected 1 saved work(s), screen closed, found [a.mp4, b.mp4]". `savedWorks(activity, 2)` returns them right away as `a.mp4`, `b.mp4`. If the screen never finishes and nothing is written, the message reads "expected 1 saved work(s), screen still open, found []".

For the negative path I add `noSavedWork(ms)`. It uses the new boolean from `waitFor`, waiting for any work to appear, and keeps pumping the looper until one does or `ms` pass, so background saving gets its chance. If a work shows up, it fails with the names found. It takes no activity on purpose. A cancelled screen may or may not finish, and what matters is only the directory. The helper that formats names turns the file array into a plain `Arrays.toString` of file names, so messages stay short and do not carry cache paths.

Some edge cases. A missing MyRecord directory counts as zero works everywhere, as the old null check did. `savedWorks` with a count of zero would return an empty array once the screen finishes; that is coherent but not the intended use, since `noSavedWork` covers it better. Since `video()` still empties My works before each test, counts start from zero. The ten-second limit and the real-time sleep are unchanged, so the timing of existing tests does not move.

The tests that lean on this should pin down that `savedWork` still returns the single file, that a two-clip screen yields sorted names through `savedWorks`, and that a cancel leaves `noSavedWork` quiet. Nothing outside this class needs to change. `open`, `click` and `video` are untouched, and every existing call to `waitFor` or `savedWork` keeps compiling with the same results.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -54,27 +55,59 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper until condition holds or ms pass, letting the background work finish. */
-    static void waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
+    /** Runs the main looper until condition holds or ms pass, letting the background work finish; tells whether it held. */
+    static boolean waitFor(BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     static File records() {
         return new File(PathUtils.getFilesPathExternalFirst() + "/MyRecord");
     }
 
+    /** The saved works, sorted by name; empty when My works is empty or missing. */
+    static File[] works() {
+        File[] files = records().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
     /** The one saved work, once the screen has saved it and closed. */
     static File savedWork(Activity activity) throws InterruptedException {
-        waitFor(() -> activity.isFinishing() && records().list() != null && records().list().length == 1, 10000);
-        File[] files = records().listFiles();
-        if (!activity.isFinishing() || files == null || files.length != 1) {
-            throw new AssertionError("no single saved work");
+        return savedWorks(activity, 1)[0];
+    }
+
+    /** The count saved works, sorted by name, once the screen has saved them all and closed. */
+    static File[] savedWorks(Activity activity, int count) throws InterruptedException {
+        waitFor(() -> activity.isFinishing() && works().length == count, 10000);
+        File[] files = works();
+        if (!activity.isFinishing() || files.length != count) {
+            throw new AssertionError("expected " + count + " saved work(s), screen "
+                    + (activity.isFinishing() ? "closed" : "still open") + ", found " + names(files));
         }
-        return files[0];
+        return files;
+    }
+
+    /** Checks that nothing gets saved within ms, e.g. after a cancel, letting the background work run. */
+    static void noSavedWork(long ms) throws InterruptedException {
+        if (waitFor(() -> works().length > 0, ms)) {
+            throw new AssertionError("unexpected saved work, found " + names(works()));
+        }
+    }
+
+    private static String names(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return Arrays.toString(names);
     }
 }
